The search box in the ticket selection screen gives no clue from this code about which list it searches, although one screen serves locations, accounts and several kinds of contacts. The hint should say which of these is being searched, so users know what to type. Other pickers keep their present hint.

One fragment serves many pickers, told apart by mType, but initSearchView prepares the search box identically for all of them. It attaches a query listener that passes typing to the adapter and never looks at mType. Whatever hint the user sees therefore comes from the layout or the widget's default, and is probably a generic one or none. Someone who opens the location picker and then the account picker gets the same box twice, with nothing in it to say whether a site or an account number is expected.

The hint depends only on the picker type, not on the items that arrive, so I set it once in initSearchView. updateSearchView would be the other candidate, but it decides visibility from the list size and would repeat the same assignment whenever it is called. Setting the hint in the layout cannot work by itself, because that one layout is shared. I keep the wording beside the code as plain strings, in a small private method that switches on mType.

The four contact types share one text, since the user searches people in each. For any type without its own wording I return the SearchView's current getQueryHint rather than null, because null would discard a hint that the layout may supply. mType has to be assigned before initSearchView runs; I expect onCreateView does that, but the order is worth checking. CreateTicketActivity creates the fragment with the no-argument constructor, and that stays valid.

With FilterQuery.LOCATION and twelve items, the box is visible and today carries the unspecific hint; afterwards it reads "Search Locations". With nine locations the box is still hidden, so the hint is set but unseen. With FilterQuery.PRODUCT the hint before and after is the same. A test should pin the text for the location and account types, check that all four contact types give "Search Contacts", and confirm that a type outside those groups keeps the hint it started with.

@@ -126,6 +126,7 @@
     }
 
     private void initSearchView() {
+        mBinding.searchFilter.setQueryHint(getSearchHint());
         // Each query change filters the adapter. Submit returns false, so the SearchView keeps its
         // default handling.
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -328,6 +329,26 @@
             default:
                 updateShowAllView(null);
                 break;
+        }
+    }
+
+    /**
+     * Names the list being searched for location, account and contact pickers. Any other type
+     * keeps the hint the search box already has.
+     */
+    private CharSequence getSearchHint() {
+        switch (mType) {
+            case FilterQuery.LOCATION:
+                return "Search Locations";
+            case FilterQuery.ACCOUNT_NUMBER:
+                return "Search Accounts";
+            case FilterQuery.CONTACTS:
+            case FilterQuery.SITE_CONTACTS:
+            case FilterQuery.AFTER_HRS_CONTACTS:
+            case FilterQuery.PRIMARY_CONTACTS:
+                return "Search Contacts";
+            default:
+                return mBinding.searchFilter.getQueryHint();
         }
     }
 
